The master reference tables can only grow. Every write is an upsert by primary key, so a department, category, location, stage or status rule that has been withdrawn upstream stays in the local database and keeps coming back from the reads. Please offer a way to refresh all five tables from one complete set of master data, so that afterwards they hold exactly the rows supplied. The refresh must succeed or fail as a whole, and anyone observing the stages must never see a half-refreshed table. An empty list should clear its table. The existing inserts and reads must keep behaving as they do today.

The header comment states the present write behaviour: every insert is a bulk upsert, and REPLACE deletes only a row whose key conflicts with an incoming one. A row whose key is absent from the incoming list is never touched. No insert can therefore express that a row has been withdrawn, and the reads have no means of telling a current row from a leftover one.

Status rules show the effect. Suppose master_status_rules holds rules with keys A, B and C, and a fresh set contains only a changed A and B. insertStatusRules replaces A and B, and getStatusRules, which selects the whole table without a filter, still returns three rules, including the withdrawn C. Under the new operation the table is emptied first and then filled, so the same input leaves two rules, the changed A and B. Stages behave the same way: if the stages with sequence 1, 2 and 3 are stored and the new set has only 1 and 3, getAllStagesFlow keeps emitting three stages today and would emit two after a full refresh.

I do not want to change what the existing inserts do. A caller may legitimately pass a partial list to insertStages or insertStatusRules, and turning those into a full replacement would silently delete everything else. A separate operation, replaceAllMasterData, makes the stronger meaning explicit, and callers that have a complete set can choose it. Until a caller does so, nothing changes for it.

One operation for all five tables suits the data better than five independent ones. Categories probably refer to departments, and status rules to stages, so refreshing one table and failing on the next could leave rows that no longer agree with each other. With @Transaction on a suspend function that has a body, Room runs all the deletes and inserts as one unit, and an exception in any of them rolls everything back to the previous contents. The project already uses suspend queries and Flow from Room's Kotlin support, so this needs only one more import.

The transaction also matters for getAllStagesFlow. If a caller ran a delete and then insertStages as separate calls, a collector could receive an empty list in between and briefly show a workflow with no stages. Inside a transaction, Room notifies observers only after the commit, so a collector goes from the old list to the new one. The comment on that query currently mentions only insertStages as a source of new lists, so it has to mention the refresh too.

I considered deleting only the rows whose keys are missing from the new list, with a NOT IN clause. That needs the key column of each entity and binds one variable per key, which can run into SQLite's variable limit on a long list of locations. Deleting everything and inserting again is simpler, and these are reference tables that are probably small enough for that. The deletes run in the reverse order of the inserts, so that if one of these tables does refer to an earlier one, the dependent rows go first and come back last. Whether any other table has a foreign key into these five still has to be checked, because a delete would then trigger that key's action.

An empty list is the case that needs care. It clears its table, which is correct when upstream really has no such rows, but harmful if a caller passes an empty list because a download failed. The function cannot tell these apart, so its comment asks for complete lists. If a list contains the same key twice, the last row wins, because the inserts still use REPLACE.

A test on an in-memory database should store three status rules, refresh with two, and expect exactly those two with their new values. It should also refresh with an empty list of stages and expect none, check that insertStatusRules alone still keeps rows it was not given, and confirm that a collector of getAllStagesFlow never receives an empty list during a refresh between two non-empty sets. No table definition changes, so the database needs no migration.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the master reference tables. Every insert is a bulk upsert by primary key:
- * REPLACE deletes any row with a conflicting key and inserts the new one. Most reads return lists
+ * REPLACE deletes any row with a conflicting key and inserts the new one. An insert keeps the rows
+ * that its list does not mention; replaceAllMasterData removes them. Most reads return lists
  * sorted by name for display. Stages are sorted by sequence and come both as a one-shot list and
  * as a Flow that emits again whenever master_stages changes.
  */
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import gov.ixlelin.alwarsampada.data.local.entities.MasterCategoryEntity
 import gov.ixlelin.alwarsampada.data.local.entities.MasterDepartmentEntity
@@ -51,7 +53,8 @@
 
     /**
      * Sorting by sequence ascending gives the stages in workflow order, and collectors get a new
-     * list after each insertStages.
+     * list after each insertStages. They also get one after replaceAllMasterData, but never see
+     * the table empty between its delete and its insert.
      */
     @Query("SELECT * FROM master_stages ORDER BY sequence ASC")
     fun getAllStagesFlow(): Flow<List<MasterStageEntity>>
@@ -67,4 +70,44 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertStatusRules(rules: List<MasterStatusRuleEntity>)
+
+    // Full refresh
+    @Query("DELETE FROM master_departments")
+    suspend fun deleteAllDepartments()
+
+    @Query("DELETE FROM master_categories")
+    suspend fun deleteAllCategories()
+
+    @Query("DELETE FROM master_locations")
+    suspend fun deleteAllLocations()
+
+    @Query("DELETE FROM master_stages")
+    suspend fun deleteAllStages()
+
+    @Query("DELETE FROM master_status_rules")
+    suspend fun deleteAllStatusRules()
+
+    /**
+     * Makes the five tables hold exactly the given rows, in one transaction. Pass complete lists:
+     * any row that is missing from its list is removed, and an empty list clears its table.
+     */
+    @Transaction
+    suspend fun replaceAllMasterData(
+        departments: List<MasterDepartmentEntity>,
+        categories: List<MasterCategoryEntity>,
+        locations: List<MasterLocationEntity>,
+        stages: List<MasterStageEntity>,
+        rules: List<MasterStatusRuleEntity>
+    ) {
+        deleteAllStatusRules()
+        deleteAllStages()
+        deleteAllLocations()
+        deleteAllCategories()
+        deleteAllDepartments()
+        insertDepartments(departments)
+        insertCategories(categories)
+        insertLocations(locations)
+        insertStages(stages)
+        insertStatusRules(rules)
+    }
 }
